The popup base class can only be shown at the bottom of its activity through show(). When a subclass or caller wants the popup anchored below a view instead and calls the platform's drop-down methods, the dimming that getAlpha asks for is silently skipped, so the same popup looks different depending on how it was opened. There is also no safe way to show below an anchor with the same "unless the activity is closing" guard that show() has. Anchored popups should dim exactly like bottom ones and be as safe to open.

Today the class dims what lies behind the popup only from its showAtLocation override: after the platform shows the window, dimBehind takes the root view's WindowManager.LayoutParams, sets FLAG_DIM_BEHIND and a dimAmount of getAlpha() / 255f, and pushes them with updateViewLayout. show() is the convenient entry point and calls showAtLocation on the activity's decor view with Gravity.BOTTOM, after checking that the activity found by unwrapping the context is neither finishing nor destroyed.

The gap is that PopupWindow has a second family of show methods, showAsDropDown, and the class does not override them. A popup whose getAlpha returns 128 dims the screen to 128 / 255, about 0.502, when opened through show() or showAtLocation, but opened with showAsDropDown(anchor, 0, 0) it appears with no dim at all, because nothing calls dimBehind. Several subclasses return their own getAlpha, so the difference is real for them. And a caller wanting an anchored popup has no counterpart to show() that refuses to open over a closing activity or with an anchor that is not yet in a window, which is where the platform throws a bad-token error.

I want to handle it in the same place the existing dimming lives: override the drop-down methods so they call the super method and then dimBehind, exactly as showAtLocation does. I considered instead hooking dimming into a single internal point, but the public show methods are the only overridable entry points, and mirroring the existing override keeps the pattern obvious. I override both the three-argument form and the four-argument form with a gravity. The one-argument form delegates to the three-argument one, so it is covered too.

Overriding both forms has a catch: on newer platforms the three-argument showAsDropDown calls the four-argument one virtually, so one call reaches my four-argument override, which dims, and then returns into my three-argument override, which would dim again and push a second updateViewLayout. To keep that harmless I make dimBehind return early when the params already carry FLAG_DIM_BEHIND with the same dimAmount. A freshly shown window does not have the flag, so the first call still applies it; only the repeat becomes a no-op. With getAlpha of 0 dimBehind still returns at its first check, so nothing changes for popups that do not dim.

For callers I add a showBelow(View anchor) method, the anchored sibling of show(). It does nothing when the anchor is null or has no window token, finds the activity from the anchor's own context (the activity that actually hosts the anchor), and shows as a drop-down at offset 0, 0 only if that activity exists and is not closing. The "finishing or destroyed" test now appears twice, so I pull it into a small private static helper next to activityOf and have show() use it too; show() keeps its exact behaviour, including doing nothing when no activity can be found.

Existing callers are unaffected: one opens its popup with showAtLocation on the decor view at the bottom, which still dims once as before, and the subclasses only override createContentView, createViewHolder, getAlpha, getAnimationStyle and getLayoutWidth, none of which change meaning. The new method name does not collide with show(), which the interface probably declares without arguments.

Edge cases: if the popup is already showing, the platform's drop-down and location methods return early, and dimBehind then finds the flag already set with the same amount and does nothing. A getAlpha above 255 still yields a dimAmount above 1, as it does today; that is outside this change. The class comment has to mention that the popup can also be shown below an anchor and that dimming applies either way.

A test should pin down that a subclass with getAlpha 128 opened with showAsDropDown ends up with FLAG_DIM_BEHIND and a dimAmount near 0.502, the same as through show(); that getAlpha 0 leaves the flag unset through every path; that showBelow with a detached anchor or a finishing activity shows nothing; and that opening through the three-argument drop-down triggers one updateViewLayout, not two.

@@ -14,7 +14,8 @@
 /**
  * A popup whose content view and holder a subclass makes (both made and bound in the
  * constructor), as wide as getLayoutWidth, dimming what is behind it by getAlpha (0 to 255). A
- * touch outside or back closes it.
+ * touch outside or back closes it. It can be shown at the bottom of its activity (show) or just
+ * below an anchor view (showBelow); the dimming applies either way.
  */
 public abstract class BasePopupWindow<H extends BaseWindow.ViewHolder> extends PopupWindow implements BaseWindow {
     /** The holder of a popup's views. */
@@ -72,12 +73,38 @@
         dimBehind();
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBehind();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBehind();
+    }
+
     /** Shows the popup at the bottom of its activity, unless the activity is closing. */
     @Override
     public void show() {
         Activity activity = activityOf(context);
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        if (activity != null && !isClosing(activity)) {
             showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Shows the popup just below anchor, unless anchor is not in a window yet or the activity
+     * holding it is closing.
+     */
+    public void showBelow(View anchor) {
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
+        Activity activity = activityOf(anchor.getContext());
+        if (activity != null && !isClosing(activity)) {
+            showAsDropDown(anchor, 0, 0);
         }
     }
 
@@ -87,8 +114,12 @@
         }
         View root = getContentView().getRootView();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        float dimAmount = getAlpha() / 255f;
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0 && params.dimAmount == dimAmount) {
+            return;
+        }
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        params.dimAmount = getAlpha() / 255f;
+        params.dimAmount = dimAmount;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
             windowManager.updateViewLayout(root, params);
@@ -101,4 +132,8 @@
         }
         return context instanceof Activity ? (Activity) context : null;
     }
+
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
